The version-mode replace where used command always opens its CATlet with the status shown, whatever parameters Run receives. Callers should be able to pass "ShowStatus=false" among those parameters to open it without status. Without that entry, the status must still be shown.

The URL that starts the CATlet carries ShowStatus=true as part of a fixed string literal. Run is documented as taking an array of parameters, yet nothing in that array can influence this value. A caller who wants the replace where used view without the status therefore has no way to ask for it through the command, although the URL already has a place for the answer.

The parameter array is the natural channel, because it belongs to a single launch. A declarative setting would also work, but it would apply to a whole site, whereas this choice concerns one call. I use the spelling the URL already has, so the entry a caller passes reads the same as the option the CATlet receives. I match that one entry exactly instead of copying arbitrary parameters into the URL: toolbar, _Mode and the other options stay under the command's control, and unrelated entries keep having no effect on the address.

With params null, empty, or holding only something like "abc", the present lines give ShowStatus=true&toolbar=false, and the new lines give the same text, since a Java boolean concatenates as lowercase true. With params holding "ShowStatus=false", the present lines still give ShowStatus=true, while the new ones give ShowStatus=false&toolbar=false. A null element inside the array is harmless because the comparison is made from the constant. "ShowStatus=true" simply confirms the default, and a different case such as "showstatus=FALSE" is not recognised, so the status stays shown. The position of the entry in the array does not matter.

The comment on Run has to mention the option, since otherwise callers cannot discover it. A test should pin the URL for null parameters, for an unrelated entry, and for the false entry placed after another one, checking that _Mode=Version follows in each case. The CATlet probably honours a false value, given that it takes the option as a URL parameter, but that still has to be checked on its side.

@@ -111,7 +111,27 @@
 		return (!advanced && isDisplayable); 
 	}
 	/**
+	 * This method tells if the CATlet must show the status.<br>
+	 * @param	params Array of parameters given to the command, can be null
+	 * @return	boolean false if the parameters contain "ShowStatus=false", true otherwise
+	 */
+	private boolean isStatusShown(String[] params)
+	{
+		if (params != null)
+		{
+			for (int i = 0; i < params.length; i++)
+			{
+				if ("ShowStatus=false".equals(params[i]))
+				{
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	/**
 	 * Run method is called to perform a replace where used.<br>
+	 * The status is shown by default, the parameter "ShowStatus=false" hides it.<br>
 	 * @param	leafs Array of PELeaf the objects clicked
 	 * @param	params Array of parameters
 	 */
@@ -138,7 +158,7 @@
 		//build the url used to start the CATLet.
 		//the mode of the catlet is version.
 		//the key to found in portal object to process the data.....
-		String url = protocol+"casta/type.com.lanvebex.catweb.classicVPM1.vpmProduct.ReplaceWhereUsed?ShowStatus=true&toolbar=false"+
+		String url = protocol+"casta/type.com.lanvebex.catweb.classicVPM1.vpmProduct.ReplaceWhereUsed?ShowStatus="+isStatusShown(params)+"&toolbar=false"+
 		"&_Mode=Version"+
 		"&_portalObject="+key+
 		"&_portalCommandName=ReplaceWhereUsed.SU"+
